This text view picks its color level only from the XML attribute, and only once, while it is being built. Code that wants to switch a view to another level at runtime, such as turning a hint into a warning, has nothing to call. Code that changes the UI config after the view is on screen cannot make the view pick up the new colors either. The only option is setting a raw color by hand, which loses the config fallback. The view should let callers change and read its level in code, and re-apply the color for its current level on demand. Out-of-range values should behave as they do in XML.

Today the level exists only as a local variable in `init`. It is read from the TypedArray with a default of 1 and passed straight to `onTextcolorLevel`. After the constructor returns, nothing remembers which level the view was given. The header comment says this outright: the color is set once during construction. The comment above `setTextcolorOnLevel1` adds the consequence. Both color sources are read at call time, so a config value set after inflation has no effect.

That leaves two gaps. A caller cannot move a view from one level to another, say from level 2 to level 5 when an input turns invalid. The only tool is `setTextColor` with a raw color, which skips the rule that a non-empty `Passport.uiconfig()` value wins over the `PsdkUIBean` default. A caller also cannot ask an inflated view to read the config again after it has changed. Both gaps come from the level not being kept anywhere.

So the view needs to store its effective level in a field. It also needs a public setter that stores the level and applies it, a getter, and a refresh method that runs `onTextcolorLevel` again with the stored level. Routing `init` through the same setter means XML and code share one path. The stored level then always matches the color that was last applied.

I considered making `onTextcolorLevel` public and leaving it at that. It would expose the switch but still keep no state, so a refresh would need the caller to remember the level. Its name also reads like a callback rather than a setter. Leaving it private and adding `setTextcolorLevel` and `getTextcolorLevel` follows the usual Android naming for view properties. The attribute name `textcolor_level` already suggests that spelling.

Out-of-range handling needs care. The switch in `onTextcolorLevel` sends every value outside 1 to 6 to `setTextcolorOnLevel1` through its `default` branch. If the setter stored the raw value, `setTextcolorLevel(9)` would paint level-1 colors while `getTextcolorLevel()` returned 9. That mismatch would confuse anyone checking state. The setter therefore clamps anything below 1 or above 6 to 1 before storing it. The rendered color is exactly what it is today, and the getter reports the level actually in use. I keep the bounds as two named constants, 1 and 6, next to the field so the setter does not carry bare numbers. The `default` branch in the switch stays, and its comment stays true.

The field initializer matters in one way. Java runs field initializers after the `TextView` super constructor and before the body calls `init`. So initializing `mTextcolorLevel` to the minimum is safe, and `init` overwrites it right away through the setter. None of the new methods can run from inside the super constructor, so the field is never read before it is set.

Take a view declared in XML with level 5. It gets the warning color exactly as before, through `setTextcolorOnLevel5`, and `getTextcolorLevel()` returns 5. If code then calls `setTextcolorLevel(2)`, the view reads `getTextColorLevel2()` and falls back to the bean's `textColorLevel2` if that is empty, and the getter returns 2. A view whose XML omits the attribute still gets level 1 from the TypedArray default. A level of 0 in XML, or a call with 7 in code, yields level-1 colors and a stored level of 1.

For the refresh case, suppose a level-1 view is inflated while `getTextColorLevel1()` is empty, so it shows the bean default. The app then sets a level-1 color in the UI config. Under the present lines the view keeps the bean color until it is inflated again. With `refreshTextColor()` the caller can make it re-run `setTextcolorOnLevel1`, which now finds a non-empty config value and uses it. The comment above `setTextcolorOnLevel1` must say so, otherwise it still claims inflation is the only moment that counts. The header comment also has to drop "set once during construction".

Nothing else in the file changes. The six private color methods keep their pairings: level 4 with `getTextColorPrimary()` and `highLightTextcolor`, and level 6 with `getTitleTextColor()` and `topBarTextColor`. Constructors keep their signatures. No callers of this view turned up elsewhere in the program. Views inflated from XML behave identically, because `init` still applies the same level once.

A test should pin down several things. Inflation without the attribute gives a stored level of 1. `setTextcolorLevel` with each of 1 to 6 stores that value and applies the matching color. Values 0, -1 and 7 store 1 and apply the level-1 color. `refreshTextColor` picks up a config value that was set after construction, while an empty config value still falls back to the bean field.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose text color is chosen by the XML attribute textcolor_level, from 1 to 6. For
  * each level, a non-empty value from Passport.uiconfig() is used first, and otherwise the matching
- * default field of PsdkUIBean. The color is set once during construction.
+ * default field of PsdkUIBean. The color is set during construction and can be changed later with
+ * setTextcolorLevel, or re-read from both sources for the current level with refreshTextColor.
  */
 package org.velreren.android.video.ui.account.view.core;
 
@@ -21,6 +22,12 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PsdkLevelTextView extends TextView {
+    private static final int MIN_TEXTCOLOR_LEVEL = 1;
+    private static final int MAX_TEXTCOLOR_LEVEL = 6;
+
+    // The effective level, always between MIN_TEXTCOLOR_LEVEL and MAX_TEXTCOLOR_LEVEL.
+    private int mTextcolorLevel = MIN_TEXTCOLOR_LEVEL;
+
     public PsdkLevelTextView(Context context) {
         this(context, null);
     }
@@ -45,7 +52,34 @@
         // A missing attribute gives level 1.
         int textcolor_level = a.getInt(R.styleable.PsdkLevelTextView_textcolor_level, 1);
         a.recycle();
-        onTextcolorLevel(textcolor_level);
+        setTextcolorLevel(textcolor_level);
+    }
+
+    /**
+     * Changes the text color level at runtime and applies the matching color right away. Any
+     * value outside 1 to 6 is treated as level 1, the same as in XML.
+     */
+    public void setTextcolorLevel(int level) {
+        if (level < MIN_TEXTCOLOR_LEVEL || level > MAX_TEXTCOLOR_LEVEL) {
+            level = MIN_TEXTCOLOR_LEVEL;
+        }
+        mTextcolorLevel = level;
+        onTextcolorLevel(level);
+    }
+
+    /**
+     * Returns the level in use, from 1 to 6.
+     */
+    public int getTextcolorLevel() {
+        return mTextcolorLevel;
+    }
+
+    /**
+     * Reads both color sources again for the current level, for example after
+     * Passport.uiconfig() has been changed while the view is already shown.
+     */
+    public void refreshTextColor() {
+        onTextcolorLevel(mTextcolorLevel);
     }
 
     /**
@@ -81,7 +115,8 @@
 
     /**
      * Both color sources are read at call time, so the config value must already be set before the
-     * view is inflated to take effect. The chosen string goes through PsdkUtils.parseColor.
+     * view is inflated to take effect, or refreshTextColor must be called after it changes. The
+     * chosen string goes through PsdkUtils.parseColor.
      */
     private void setTextcolorOnLevel1(){
         String textColorLevel1 = PsdkUIController.getInstance().getUIBean().textColorLevel1;
